Common setup rebuilds the whole purple ore generation setup once for every biome. Each pass through the biome loop registers another "purple_ore" filler type and creates a fresh ore feature and configuration, even though they are identical every time. In a game with dozens of biomes, the filler block type ends up extended dozens of times under the same name. The ore should be defined once and that single definition shared by every biome. Where and how it generates must not change: overworld only, only in place of stone, veins of up to 4, 9 tries per chunk, heights 0 to below 50.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds everything from scratch. It creates an anonymous `OreFeature` subclass with the overworld check, calls `OreFeatureConfig.FillerBlockType.create("purple_ore", "purple_ore", ...)` with the stone predicate, wraps both in a new `OreFeatureConfig` of size 4, attaches the `CountRangeConfig(9, 0, 0, 50)` placement, and passes the result to `func_203611_a`. None of this depends on the biome variable. All of it is a pure function of constants and of the static `block` field.

The costly part is `FillerBlockType.create`. `FillerBlockType` is an enum, and `create` is the hook Forge provides for extending it at runtime. As far as I know, each call probably appends a new constant, and the enum keeps no memory of a value already added under that name. With the current loop, a registry holding 70 biomes yields 70 constants all called "purple_ore", each with its own copy of the same predicate. That pollutes a shared vanilla enum. Anything that looks filler types up or lists them by name gets ambiguous entries. It is also plainly not what the code means: there is one purple ore, so there should be one filler type for it.

The same goes for the feature. Each biome currently holds its own `OreFeature` instance, an anonymous subclass built per iteration, and its own configured feature. Configured features are immutable descriptions of what to place and where, and vanilla code passes them around freely. Building one instance and handing that same object to every biome is safe, and it matches the intent.

One alternative the code suggests is to move the filler type and the feature into static fields next to `block`. I don't want that. The configuration reads `block.func_176223_P()`, and the comment on the `@ObjectHolder` field says clearly that `block` is null until Forge injects it after registration. A static initializer would run too early and throw a NullPointerException when it reads the default state. Keeping the construction inside `init`, which runs at common setup after registration, respects that constraint. I only move the construction in front of the loop. Another alternative is to cache the filler type lazily behind a null check. That adds state to guard a method Forge calls once per setup, so building locals before the loop is simpler and sufficient.

So the body of `init` becomes four steps. It creates the filler type once, keeping the same enum name, the same name string and the same stone-only predicate with its comment. It declares the overworld-restricted `OreFeature` once. It configures and decorates that feature once into a `ConfiguredFeature<?, ?>`. Then it loops over the biomes, adding that one object to `UNDERGROUND_ORES`. The type of the local follows from the chain: `func_225566_b_` on a feature gives a configured feature, and `func_227228_a_` on that gives a `ConfiguredFeature<?, ?>`, which is what `func_203611_a` accepts. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`, placed in alphabetical order before `OreFeature`.

Generation behaviour must stay identical, and I check each parameter against the current lines. The vein size stays 4. The placement stays `Placement.field_215028_n` with `CountRangeConfig(9, 0, 0, 50)`. The placed state stays `block.func_176223_P()`, which is the default state facing north. The predicate still compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state. The overridden `func_212245_a` still returns false unless the dimension type is `DimensionType.field_223227_a_` by reference, and otherwise delegates to `super`. I keep its comments word for word, because they are still true.

Take a concrete case: a chunk in a plains biome in the overworld. Today it runs the plains biome's private copy of the feature, and the result is 9 attempts at veins of up to 4 purple ore replacing stone below height 50. After the change it runs the shared instance with the same numbers and gets the same outcome. In a nether chunk, both versions hit the reference comparison, return false, and place nothing. The visible difference is only in what exists after setup. With 70 biomes, today there are 70 filler constants, 70 feature objects and 70 configured features. Afterwards there is one of each, and all 70 biomes point at the same configured feature.

Edge cases: biomes registered after common setup were never covered, and they still aren't. The loop still reads the registry once at that moment, and the existing comment already says so, so I keep that sentence. If the registry were empty, the loop would do nothing, but one filler type would still be created. That is harmless and would probably never happen in practice. If `init` were ever called twice, it would now create two filler types instead of twice the biome count. That is still not ideal, but it is far more contained, and Forge runs common setup once.

The comments need updating where the change makes them incomplete. The comment at the top of `init` now also says that the feature is built once and shared by every biome. The class header currently says that `init` "attaches an ore feature that refuses to place outside the overworld". I reword it to say that one such feature is built and attached to every biome, so the header matches the code.

For a test, the useful things to pin down are these. After setup, every biome's `UNDERGROUND_ORES` list should contain the same configured feature instance, compared with `assertSame` across two biomes. Only one filler type named "purple_ore" should exist among the enum's values. The existing world checks that find `PurpleOreBlock.block` in generated terrain should keep passing unchanged, since placement rules are untouched. `PurpleOreBlock.block` itself and the block item lookup by `Item.BLOCK_TO_ITEM` are unaffected, because registration and `initElements` stay as they are.

@@ -4,8 +4,8 @@
  * suppliers for the block and the item. The item supplier reads the static block field, which
  * Forge fills only after the block has been registered. The nested block keeps a horizontal FACING
  * property that it rotates and mirrors, and it drops purple shards when its loot table yields
- * nothing. init runs at common setup and attaches an ore feature that refuses to place outside the
- * overworld.
+ * nothing. init runs at common setup, builds one ore feature that refuses to place outside the
+ * overworld, and attaches that same feature to every biome.
  */
 package net.mcreator.purpleore.block;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -142,27 +143,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry at common setup gets veins of up to 4 ore blocks, tried 9
-		// times per chunk at heights from 0 to below 50. Biomes registered after this loop are not
-		// covered.
+		// The filler type, the ore feature and its placement are built once here, and the same
+		// configured feature is shared by every biome. Each biome in the registry at common setup
+		// gets veins of up to 4 ore blocks, tried 9 times per chunk at heights from 0 to below 50.
+		// Biomes registered after this loop are not covered.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("purple_ore", "purple_ore", blockAt -> {
+			// The ore may replace only positions whose block matches the block of this one
+			// vanilla default state.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Only generate in the overworld
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Dimension types are compared by reference. In any other dimension the method
+				// returns false and places nothing.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> oreFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 50)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only generate in the overworld
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Dimension types are compared by reference. In any other dimension
-							// the method returns false and places nothing.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("purple_ore", "purple_ore", blockAt -> {
-						// The ore may replace only positions whose block matches the block of this
-						// one vanilla default state.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 50))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
